The ten-word running sum in PrimeField160 can only grow by a product. Anyone computing something like a·b − c·d + e² must negate an operand into a temporary first, pass a square through the general multiplication, or reduce each term separately.

Let callers also subtract a product, add a square and subtract a square on that same sum, so that one reduction at the end covers the whole expression. As with multiplyAddExt today, a sum that starts below the squared modulus must stay below it. Results of the existing operations must not change.

The class has two ways of working. Most operations write a fully reduced five-word result into z, and multiply and square go through a ten-word product that reduce folds down. multiplyAddExt is the exception: it adds a product into a ten-word sum and leaves the reduction for later. It is the only operation the header comment describes that way, so the delayed reduction pays off only when every term is a product and every sign is plus.

Expressions over a field rarely look like that. For a·b − c·d, a caller today can negate c into a spare five-word array and add the product of that and d, or reduce both products and use subtract. The first gives a correct residue but costs a temporary and an extra pass. The second gives up the single reduction that the extended sum exists for. For a squared term, the caller has to pass the same operand twice to the general multiplication, although Arith160 has a dedicated square that this class already uses.

I want three more operations on the extended sum: subtract a product, add a square and subtract a square. They keep the Ext suffix and put the sum last, as multiplyAddExt does, so they read as one family. All three are public, since callers need each of them directly.

The rule they share is the one multiplyAddExt already follows: with operands below the modulus and a sum below the squared modulus, the sum ends below the squared modulus. An operand is at most the modulus minus one, so any product or square is strictly below the squared modulus. Adding two such values gives less than twice the bound, so one conditional subtraction is enough. Subtracting one from the other gives a value above minus the bound, so one conditional addition is enough.

For the addition side, the correction inside multiplyAddExt is exactly what a square needs too. It fires when the addition carries past 2^320, or when the top word is all ones and the sum has reached the squared modulus. Copying that block into a second method would leave two versions of a delicate condition, so I move it into a private helper that takes whether the addition carried. multiplyAddExt then hands its carry test to the helper. The present condition is a negated conjunction, and I write it in the positive form, which is logically the same: carried, or top word all ones and the sum not below the bound.

The square is formed in a fresh ten-word array and added with WordArith.addTo over ten words. That routine is already used in the correction with the same argument order, and its return value is already tested there as a carry. I would rather do this than call multiplyAddExt with x twice, because that would only rename the workaround and never reach the dedicated squaring.

Subtraction needs a ten-word difference, and nothing in these lines provides one, so I write a short loop. Each step takes the previous difference shifted right by 32 with sign, adds the sum's word and subtracts the product's word, both read as unsigned. The shifted part is only ever 0 or −1, so it is precisely the borrow. The long never comes near overflow, since the two words are each below 2^32.

If a borrow remains after the last word, the sum has wrapped modulo 2^320 and the squared modulus has to go back in. Adding modulusSquared over ten words does it, and the carry out of that addition cancels the borrow, so its return value can be ignored. No comparison is needed here: without a final borrow the result is already non-negative and no larger than the sum was before.

Skipping that correction would be a silent error. Take a zero sum and subtract 1·1. The raw difference wraps to ten words of all ones, which is 2^320 − 1. Modulo 2^160 − 2^31 − 1, 2^320 is congruent to (2^31 + 1)^2, so that value stands for 2^62 + 2^32 and not for minus one. With the correction the sum becomes the squared modulus minus one, whose words are 0, 1073741825, 0, 0, 0, −2, −2, −1, −1, −1. That is congruent to minus one, as it should be.

Under the present lines the same step means negating 1 first and then adding the product of 1 and the modulus minus one, which leaves the modulus minus one in the sum. The two ten-word values differ, but both reduce to the modulus minus one. So a caller who switches from the workaround should compare reduced results, not raw sums. This only concerns code that adopts the new operation; multiplyAddExt leaves the same words as before.

The second example checks the boundary on the way up. Start from the squared modulus minus one and add the square of 1. The sum is exactly the squared modulus. Nothing carries past 2^320, but the top word is all ones and the comparison includes equality, so the helper corrects. Adding the complement wraps every word to zero, with the carry rippling through words 7 to 9. The sum ends at zero, which is the only representation of that value below the bound.

I considered having subtraction negate one operand internally and then call multiplyAddExt. It would be shorter, but subtracting a square would still need the general multiplication. Working on the finished product lets the product and the square share one subtraction helper. I keep that helper private, because its correctness depends on its first argument also being below the squared modulus, and the public methods guarantee that from operands below the modulus.

The comments need to follow. The header describes multiplyAddExt as the sole accumulator, so I reword it for the whole Ext family and state both directions of correction, plus the requirement on the incoming sum. The comment on modulusSquared should say that the value is now added back after a borrow as well as compared against. The array itself stays as it is.

Tests should pin down the two boundary cases above word for word, then compare random operands with BigInteger: after each operation the sum must equal the expected value modulo the squared modulus and lie below it. Adding a product and then subtracting the same product must restore the starting sum exactly, and likewise for a square. A mixed case such as a·b − c·d + e² followed by one reduce should match the same expression built from the five-word operations. Zero operands and operands equal to the modulus minus one belong in the set, since they exercise the no-op and the largest product.

@@ -2,9 +2,11 @@
  * Field operations keep values as five-word arrays below the modulus and write each result into z.
  * multiply and square form a ten-word product through Arith160 and pass it to reduce, which folds
  * the high half down and calls reduce32; add, twice, increment and reduce32 subtract the modulus
- * at most once through the nested helper, and subtract adds it back on borrow. multiplyAddExt
- * instead accumulates into a ten-word sum kept below the squared modulus for a later reduce. One
- * correction suffices only when inputs are already below the modulus.
+ * at most once through the nested helper, and subtract adds it back on borrow. The Ext methods
+ * instead add products and squares to, or subtract them from, a ten-word sum kept below the
+ * squared modulus for a later reduce; additions subtract the squared modulus when the sum reaches
+ * it, and subtractions add it back on borrow. One correction suffices only when inputs are already
+ * below the modulus and, for the Ext methods, the sum is already below the squared modulus.
  */
 package app;
 
@@ -16,7 +18,8 @@
 public final class PrimeField160 {
     // 2^320 minus the squared modulus; its three high words are zero and left out.
     private static final int[] MODULUS_SQUARED_COMPLEMENT;
-    // Square of the modulus, 10 words.
+    // Square of the modulus, 10 words. Extended sums stay below it, and it is added back when a
+    // subtraction from such a sum borrows.
     private static int[] modulusSquared = {1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
     /**
      * Little-endian: low word 2^31 - 1 under four all-ones words, giving 2^160 - 2^31 - 1.
@@ -29,18 +32,12 @@
         reduce(product, z);
     }
 
+    /**
+     * Adds x times y to the ten-word sum zz, which stays below the squared modulus if it was below
+     * it before and both operands are below the modulus.
+     */
     public static void multiplyAddExt(int[] x, int[] y, int[] zz) {
-        // Corrects when the addition carries past 2^320, or when the top word is all ones and the
-        // sum reaches the squared modulus; the top-word test spares the full comparison otherwise.
-        if (!(Arith160.multiplyAddTo(x, y, zz) == 0 && (zz[9] != -1 || !WordArith.isGreaterOrEqual(10, zz, modulusSquared)))) {
-            int[] complement = MODULUS_SQUARED_COMPLEMENT;
-            // Adding 2^320 minus the squared modulus and dropping the carry-out subtracts the
-            // squared modulus; a carry out of the seven words ripples up through words 7 to 9.
-            if (WordArith.addTo(complement.length, complement, zz) != 0) {
-                for (int i = complement.length; i < 10 && (zz[i] = zz[i] + 1) == 0; i++) {
-                }
-            }
-        }
+        correctExt(Arith160.multiplyAddTo(x, y, zz) != 0, zz);
     }
 
     static {
@@ -55,6 +52,16 @@
         MODULUS_SQUARED_COMPLEMENT = complement;
     }
 
+    /**
+     * Subtracts x times y from the ten-word sum zz, which stays below the squared modulus if it was
+     * below it before and both operands are below the modulus.
+     */
+    public static void multiplySubtractExt(int[] x, int[] y, int[] zz) {
+        int[] product = new int[10];
+        Arith160.multiply(x, y, product);
+        subtractFromExt(product, zz);
+    }
+
     public static void negate(int[] x, int[] z) {
         // Zero maps to zero rather than to the modulus, keeping the result below the modulus.
         if (Arith160.isZero(x)) {
@@ -72,6 +79,25 @@
         int[] square = new int[10];
         Arith160.square(x, square);
         reduce(square, z);
+    }
+
+    /**
+     * Adds the square of x to the ten-word sum zz, under the same bounds as multiplyAddExt.
+     */
+    public static void squareAddExt(int[] x, int[] zz) {
+        int[] square = new int[10];
+        Arith160.square(x, square);
+        correctExt(WordArith.addTo(10, square, zz) != 0, zz);
+    }
+
+    /**
+     * Subtracts the square of x from the ten-word sum zz, under the same bounds as
+     * multiplySubtractExt.
+     */
+    public static void squareSubtractExt(int[] x, int[] zz) {
+        int[] square = new int[10];
+        Arith160.square(x, square);
+        subtractFromExt(square, zz);
     }
 
     /**
@@ -104,6 +130,24 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Subtracts the ten-word xx from the sum zz; both must be below the squared modulus, so that
+     * adding it back once is enough.
+     */
+    private static void subtractFromExt(int[] xx, int[] zz) {
+        long difference = 0;
+        for (int i = 0; i < 10; i++) {
+            // The signed shift leaves 0 or -1, the borrow out of the word below.
+            difference = (difference >> 32) + (((long) zz[i]) & 4294967295L) - (((long) xx[i]) & 4294967295L);
+            zz[i] = (int) difference;
+        }
+        if (difference >> 32 != 0) {
+            // The sum wrapped modulo 2^320; the carry out of this addition cancels the borrow and
+            // is dropped.
+            WordArith.addTo(10, modulusSquared, zz);
         }
     }
 
@@ -175,6 +219,24 @@
     }
 
     /**
+     * Brings a ten-word sum back below the squared modulus after an addition; carried tells whether
+     * that addition overflowed 2^320.
+     */
+    private static void correctExt(boolean carried, int[] zz) {
+        // Corrects when the addition carries past 2^320, or when the top word is all ones and the
+        // sum reaches the squared modulus; the top-word test spares the full comparison otherwise.
+        if (carried || (zz[9] == -1 && WordArith.isGreaterOrEqual(10, zz, modulusSquared))) {
+            int[] complement = MODULUS_SQUARED_COMPLEMENT;
+            // Adding 2^320 minus the squared modulus and dropping the carry-out subtracts the
+            // squared modulus; a carry out of the seven words ripples up through words 7 to 9.
+            if (WordArith.addTo(complement.length, complement, zz) != 0) {
+                for (int i = complement.length; i < 10 && (zz[i] = zz[i] + 1) == 0; i++) {
+                }
+            }
+        }
+    }
+
+    /**
      * The five-word addition wraps modulo 2^160, so it is applied only after an overflow or when a
      * result has reached the modulus.
      */
